Whether rows show the unrecommend button is fixed when the list is created. A screen that learns later, after the adapter exists, that the current user is the tag's master has to rebuild the whole list. It should be able to switch that mode in place, and the rows should redraw to match.

Today is_master is private and only the constructor assigns it. getView reads it on every bind to set ivDakaSet to VISIBLE or GONE. The click listener is attached whatever the value, so the only thing the flag controls is whether the button can be seen. A screen that sets up the list before it knows the user's role therefore has only one way to change the rows: build a new adapter and attach it again. That probably costs the list its scroll position, and it rebuilds every row for the sake of one boolean.

The cleanest route is a public setter on the adapter that stores the new value and calls notifyDataSetChanged. getView already decides visibility from the field on each bind, so no bind logic has to change: the redraw is enough to show or hide every ivDakaSet. Making the field public would let callers change it without a redraw and leave rows stale, so I rule that out. I also add a matching getter, so a caller can ask which mode the list is in without keeping its own copy.

The setter returns early when the value does not change. Repeated calls with the same role, which are likely after a refresh, then do not redraw the list. If the button is hidden while an unrecommend request is still in flight, the existing response handling still removes the row on success. That is acceptable, because the request was made while the user was master. The field comment should say that the value can now change after construction. A test should check that switching from false to true makes ivDakaSet VISIBLE on rebound rows, that switching back makes it GONE, and that a call with the unchanged value triggers no data-set notification.

For example, an adapter built with is_master false shows every ivDakaSet as GONE. Under the present code that stays so for the adapter's whole life. With the setter, passing true redraws the list and each row shows the button as VISIBLE. Passing false again to an adapter that is already false does nothing.

@@ -52,7 +52,8 @@
      */
     private String tag_id;
     /**
-     * Decides whether each row shows the unrecommend button (ivDakaSet).
+     * Decides whether each row shows the unrecommend button (ivDakaSet). It starts from the
+     * constructor argument and can be switched later through setMaster, which redraws the rows.
      */
     private boolean is_master;
 
@@ -73,6 +74,22 @@
         this.item = item;
         this.tag_id = tag_id;
         this.is_master = is_master;
+    }
+
+    /**
+     * Switches the unrecommend button on or off for every row, for example once the screen learns
+     * that the current user is the tag's master. Rows are redrawn only when the value changes.
+     */
+    public void setMaster(boolean is_master) {
+        if (this.is_master == is_master) {
+            return;
+        }
+        this.is_master = is_master;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaster() {
+        return is_master;
     }
 
     @Override
